The tax type edit dialog does not really discard input when it is refreshed without keeping input. refresh(false) shows the dialog again, but the label, rate and description fields still hold whatever the user last typed. The red error line from a failed Ok is still there, and getValidator still returns the validator from that earlier attempt. Fields are only filled from the entity once, while the components are being built. A discarding refresh should bring the dialog back exactly as it first opened: the entity's current values, an empty error line, and no validator left over.

Today the dialog fills its fields once, inside initComponents, as each component is created. The label gets its text right after its SDocument is installed. The rate gets the stored rate as plain text right after setColumns. The description is filled inside the try block that creates the STextArea. The prefill code exists nowhere else, so nothing can run it a second time.

refresh(boolean keepInput) is the only other entry point that reacts to outside changes. When keepInput is false it calls showDialog(keepInput) and does nothing more. Its own comment calls this "a refresh that discards input", but nothing in that branch discards anything. The text fields keep what the user typed. messageLabel keeps the last InputValidationException message, because only validateInput ever clears it. The validator field keeps whatever createValidator last built.

Here is a concrete case. The entity holds label "VAT", rate "15" and description "Standard". The user changes the rate to "abc" and presses Ok. validateInput builds a TaxTypeValidator from ("VAT", "abc", "Standard"), validate throws, the message goes into messageLabel, and the dialog stays open. If refresh(false) then arrives, the dialog shows again with "abc" in the rate field, the old error on top, and getValidator returning the failed validator. After the fix the same sequence shows "VAT", "15" and "Standard", a blank error line (the single space the layout relies on), and getValidator returns null until the next Ok.

The root cause is structural. Creating the components and loading the entity's values into them are mixed together, so the second step cannot be repeated. I want to pull the loading into one private method. It sets messageLabel back to " ", sets validator to null, and writes the entity's label, rate and description into the three fields. initComponents calls it once, after all fields exist and before setupInputPanel builds the grid. refresh calls it in the !keepInput branch just before showDialog. The first open and a discarding refresh then go through the same code and start from the same state.

I could instead rebuild everything by calling initComponents again from refresh. That would add a second error line, input panel and button panel to contentPane, because initComponents only ever adds. It would also create new buttons with new listeners. Reloading values into the existing components is the smaller and safer fix. Another option is to copy the three setText calls into refresh and leave the originals in place. That keeps two copies of the prefill that can drift apart, and it still leaves the error line and the validator untouched. One shared method avoids both problems.

Order matters in a few places. The label's setText has to come after SDocument.setComponentDocument, so the text lands in the installed document. Calling the new method after all three fields are built keeps that true. messageLabel is created first in initComponents, so resetting it inside the method is safe on the first call. The rate is still placed with setText, the same displayed-string form that createValidator reads back with getText. I keep that comment with the setText call in the new method.

The description needs care. Its creation sits in a try because FieldUtil.getFieldDesc can fail, and in that case description stays null and Main.handleAppError reports the problem. Today the description setText is inside that same try, so a failure skips it. If the new method called description.setText unconditionally, it would fail at that point instead of continuing as it does now. So the method only fills the description when the area exists. Whatever happens afterwards in setupInputPanel with a missing area stays as it is today, and I am not changing that path.

Resetting validator to null is a visible change to getValidator, so I document it on the field and on the getter. The field comment currently says the validator is "null until then"; it has to say that a discarding refresh also makes it null again. The existing remark still holds: the validator is a passing one only when returnOption is OK, because a failed Ok followed by Cancel still leaves the failed validator.

The caller in TaxController passes popup.getValidator() into EditTaxTypeTask. Reaching OK requires a successful Ok press, and that press always builds a fresh validator through validateInput. So a caller that checks returnOption first still gets exactly what it gets today. Only a caller that reads the validator after a discarding refresh without a new Ok would see null instead of a stale object, and a stale object there was wrong anyway.

I leave returnOption alone. It belongs to the superclass, and resetting it is probably showDialog's job, which I have not checked. The Cancel listener keeps its behaviour: it records CANCEL and closes without validating. The Ok listener and validateInput do not change either. validateInput still clears the message before building a validator, so a passing check still leaves no stale text.

The file header says each field is prefilled "as it is created". That will no longer be true, so I rewrite that sentence to say initComponents fills the fields from taxType in one step that a discarding refresh repeats. The inline comments in initComponents that describe the prefill order also move or change. The label comment now points to the later prefill, the rate's setText comment moves with the call, and the comment about prefilling the description inside the try goes away.

Initial behaviour stays the same. Before the first call, messageLabel already holds " " and validator is already null, so resetting them changes nothing on first open. The three fields get the same entity values they got before, just a few statements later and still before the grid is built. The grid comment stays accurate, because every field is created and prefilled by the time setupInputPanel runs.

The keepInput true path is untouched. It still does nothing, which matches its comment, and a refresh that keeps input should not overwrite what the user typed.

A test should open the dialog on an entity with known values, then change all three fields, set a failing rate, and trigger Ok so the error line and a validator are set. After refresh(false) it should check that the fields show the entity's label, rate and description again, that messageLabel text is " ", and that getValidator is null. A second case should call refresh(true) after the same edits and check that the typed values, the message and the validator all survive. A third case should check that the first open still shows the entity's values with an empty error line.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing tax type in a dialog that starts with the entity's current label, rate and
  * description filled in. initComponents lays out an error line, a three-row input grid and a
- * Cancel/Ok row, prefilling each field from taxType as it is created. Ok builds a TaxTypeValidator
- * from the current field texts and closes only when validate throws no InputValidationException;
- * otherwise the message is shown and the dialog stays open. The entity is only read here, so the
- * edited values reach callers solely through getValidator together with returnOption.
+ * Cancel/Ok row, then fills every field from taxType in one step that a refresh discarding input
+ * repeats, so the dialog never comes back with a previous attempt's text, error or validator. Ok
+ * builds a TaxTypeValidator from the current field texts and closes only when validate throws no
+ * InputValidationException; otherwise the message is shown and the dialog stays open. The entity
+ * is only read here, so the edited values reach callers solely through getValidator together with
+ * returnOption.
  */
 package alnenor.desktop.view.popup.tax;
 
@@ -55,8 +57,9 @@
     private STextArea description;
 
     /**
-     * Last validator built by an Ok press, null until then; it is a passing one only when
-     * returnOption is OK, since a failed Ok followed by Cancel leaves the failed validator here.
+     * Last validator built by an Ok press, null until then and again after a refresh that discards
+     * input; it is a passing one only when returnOption is OK, since a failed Ok followed by Cancel
+     * leaves the failed validator here.
      */
     private TaxTypeValidator validator;
     /**
@@ -83,30 +86,27 @@
         this.contentPane.add(Box.createVerticalStrut(8));
 
         this.labelInputField = new JTextField(20);
-        // Installs an SDocument configured from TaxTypeEntity's taxLabel field; the prefill comes
-        // after it so the text lands in the document installed here.
+        // Installs an SDocument configured from TaxTypeEntity's taxLabel field; the prefill in
+        // loadEntityValues comes later so the text lands in the document installed here.
         SDocument.setComponentDocument(labelInputField, TaxTypeEntity.class, "taxLabel");
-        this.labelInputField.setText(this.taxType.getTaxLabel());
 
         // The rate shares the amount number format; createValidator reads it back with getText, so
         // the validator sees the displayed string, not a parsed value.
         this.rateInputField = new JFormattedTextField(new SNumberFormatter(Formats.AMOUNT_FORMAT));       
         this.rateInputField.setColumns(20);
-       	// The stored rate is placed as plain display text, the same form createValidator later
-       	// reads.
-       	this.rateInputField.setText(this.taxType.getTaxRate());
         
         // getFieldDesc can fail, hence the catch, which reports the error through
         // Main.handleAppError against the main frame.
         try {
 			this.description = new STextArea(3, 20, FieldUtil.getFieldDesc(TaxTypeEntity.class, "description"));
-			// The description is prefilled inside the try because it depends on the area created
-			// on the line before.
-			this.description.setText(this.taxType.getDescription());
 		}
 		catch (Exception ex) {
 			Main.handleAppError(AlnenorFrame.getInstance(), ex);
 		}
+
+        // All fields exist now, so they are filled from the entity through the same step a
+        // discarding refresh uses.
+        this.loadEntityValues();
       
         // The grid is built after all fields exist and are prefilled, since setupInputPanel adds
         // these objects directly.
@@ -123,8 +123,10 @@
     @Override
     public void refresh(boolean keepInput) {
         // Only a refresh that discards input re-shows the dialog; with keepInput true nothing
-        // happens.
+        // happens. Discarding input means going back to the entity's values, so the fields, the
+        // error line and the validator are reset before the dialog is shown again.
         if (!keepInput) {
+           	this.loadEntityValues();
            	this.showDialog(keepInput);
         }
     }
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Puts the entity's current label, rate and description into the fields and clears what a
+     * previous attempt left behind: the error line and the last validator. Used for the first fill
+     * and again whenever a refresh discards input, so both start from the same state.
+     */
+    private void loadEntityValues() {
+        this.messageLabel.setText(" ");
+        this.validator = null;
+        this.labelInputField.setText(this.taxType.getTaxLabel());
+        // The stored rate is placed as plain display text, the same form createValidator later
+        // reads.
+        this.rateInputField.setText(this.taxType.getTaxRate());
+        // The area is missing only when its creation failed and was already reported; that path
+        // is left as it was, so there is nothing to fill then.
+        if (this.description != null) {
+            this.description.setText(this.taxType.getDescription());
+        }
+    }
+
+    /**
      * Reads all three fields as raw strings, leaving every rule about empty or malformed values to
      * TaxTypeValidator.
      */
@@ -213,6 +234,10 @@
         return this.validator;
     }
 
+    /**
+     * Returns the validator of the last Ok press, or null if there was none since the dialog was
+     * built or since the last refresh that discarded input.
+     */
     public TaxTypeValidator getValidator() {
         return this.validator;
     }
